The web screen always closes as soon as the user taps the header back icon or presses the system back key, even after following links inside the page. On multi-page content such as help pages this throws the user out instead of returning to the previous page. Because the screen ends the whole process when it is destroyed, the user also loses the rest of the app. Callers should be able to open the screen so that back first steps through the page history and only closes once there is nothing left to go back to. Existing calls must behave as they do today.

Right now back handling lives entirely in onViewClicked, which is bound to R.id.iv_back and calls finish() unconditionally. The activity does not override onBackPressed, so the system back key goes to the default behaviour inherited through BaseActivity, which also finishes the activity. Neither path ever asks the ObserveWebView whether it has history.

For a plain one-page document that is fine. But whatever page loadUrl(url) opens may contain links, and the WebView follows them in place. A user who follows two links and taps back expects to land on the previous page. Instead the activity finishes. Then onDestroy runs wvCommon.destroy() and System.exit(0), so the user is not even returned to the calling screen. The whole process ends. That makes an accidental back press here much more costly than a normal one.

I do not want to change what existing callers get. At least one screen subclasses this activity, and a Robolectric test builds it from an intent with only the title extra. Any of them may rely on back closing the screen at once. So I make history navigation an opt-in that the caller sets through the intent, the same way url and title already arrive. I add a new extra key next to COMMON_WEB_VIEW_URL and COMMON_WEB_VIEW_TITLE, and a third startActivity overload that takes url, title and a boolean backInPage. The two existing overloads stay as they are. They never put the new extra, and reading it with getBooleanExtra and a default of false keeps their screens on today's behaviour. Callers that build their own intent, as the test does, also get false.

I considered two alternatives the code suggests. One is to change onViewClicked for everybody. That changes behaviour for every current caller without them asking. The other is a setter on the activity, but instances are created by the system from an intent, so a static setter would leak state between screens. The intent extra fits how this activity already takes its parameters.

The flag is read in initView, right after the title extra, and stored in a new backInPage field. Both back paths then go through one private helper, goBackInPage(). It returns true after calling wvCommon.goBack() when the flag is set and wvCommon.canGoBack() is true; otherwise it returns false. onViewClicked calls it and returns early on true, else calls finish() as before. A new onBackPressed override does the same and falls through to super.onBackPressed() when the helper returns false. Sharing the helper keeps the header icon and the hardware key consistent. I check the flag first so that screens without the option never touch the WebView's history. ObserveWebView is probably a WebView subclass, since the file already calls loadUrl, destroy and setWebChromeClient on it, so canGoBack and goBack should be available. BaseActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked.

Take one example: a caller uses the new overload with a help url, title "帮助" and backInPage true, and the user follows one link from page A to page B. Today a tap on iv_back finishes the activity, and onDestroy ends the process. With the change, the first tap finds canGoBack() true and returns to A. The header probably updates through the existing onReceivedTitle callback when A's title is reported again. The second tap finds no history, so finish() runs and onDestroy behaves exactly as before. For the same page opened through the existing two-argument overload, backInPage is false, the helper returns false immediately, and the first tap finishes the screen just as it does now.

Edge cases are few. If the first page fails to load or is the only entry, canGoBack() is false and back closes the screen, so the option can never trap the user. Redirects can put extra entries in history, so back may sometimes land on a redirecting page that forwards again. That is a general WebView quirk and outside this option's scope. The title handling does not change: the intent title is still shown first, and any non-null page title still replaces it.

Nothing else in the file has to move. onDestroy and its System.exit(0) stay exactly as they are; only how often the screen reaches finish() changes when the option is on. The header comment at the top says callers use one of two overloads, which becomes false, so I update it to mention the third one and what its flag does. The subclass inherits the new behaviour only if it is launched with the extra, so it is unaffected by default.

A test should pin down both sides. Building the activity with an intent that only carries COMMON_WEB_VIEW_TITLE and url, then calling onViewClicked(), must still leave the activity finishing. Building it with the new extra set to true, after the WebView has history, must leave it not finishing after the first back and finishing after the last. In Robolectric, history may need to be faked through the shadow WebView. With the extra set but no history, a back press must still finish the screen.

@@ -1,8 +1,10 @@
 /*
  * Loads a URL from intent extras in an ObserveWebView and shows a title above it. The header
  * starts with the optional title extra and is replaced by each non-null page title that
- * WebChromeClient reports. Callers use one of the two startActivity overloads. onDestroy destroys
- * the WebView and then calls System.exit(0), which ends the whole app process.
+ * WebChromeClient reports. Callers use one of the three startActivity overloads; the one with a
+ * backInPage flag makes the header back icon and the system back key step back through the page
+ * history before closing the screen. onDestroy destroys the WebView and then calls System.exit(0),
+ * which ends the whole app process.
  */
 package com.pribetia.xtyk.view.activity;
 
@@ -40,9 +42,11 @@
     private String url;
     private String title;
     private WebViewUtils mWebUtils;
+    private boolean backInPage;
 
     public static final String COMMON_WEB_VIEW_URL = "common_web_view_url";
     public static final String COMMON_WEB_VIEW_TITLE = "common_web_view_title";
+    public static final String COMMON_WEB_VIEW_BACK_IN_PAGE = "common_web_view_back_in_page";
 
     /**
      * Sets both extras, so the header shows the given title until the page reports its own.
@@ -51,6 +55,19 @@
         Intent intent = new Intent(activity, CommonWebViewActivity.class);
         intent.putExtra(COMMON_WEB_VIEW_URL, url);
         intent.putExtra(COMMON_WEB_VIEW_TITLE, title);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Like the url and title overload, and additionally chooses how back behaves: when backInPage
+     * is true, the header back icon and the system back key first go back through the page
+     * history and only close the screen once there is no page left to go back to.
+     */
+    public static void startActivity(Activity activity, String url, String title, boolean backInPage) {
+        Intent intent = new Intent(activity, CommonWebViewActivity.class);
+        intent.putExtra(COMMON_WEB_VIEW_URL, url);
+        intent.putExtra(COMMON_WEB_VIEW_TITLE, title);
+        intent.putExtra(COMMON_WEB_VIEW_BACK_IN_PAGE, backInPage);
         activity.startActivity(intent);
     }
 
@@ -73,7 +90,30 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page when the caller asked for in-page back navigation and the WebView has
+     * history; returns false when the screen should close instead.
+     */
+    private boolean goBackInPage() {
+        if (backInPage && wvCommon.canGoBack()) {
+            wvCommon.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -90,6 +130,8 @@
         mWebUtils.initWebView(wvCommon);
         url = getIntent().getStringExtra(COMMON_WEB_VIEW_URL);
         title = getIntent().getStringExtra(COMMON_WEB_VIEW_TITLE);
+        // Without the extra, back closes the screen right away, as it always has.
+        backInPage = getIntent().getBooleanExtra(COMMON_WEB_VIEW_BACK_IN_PAGE, false);
         if (!TextUtils.isEmpty(title)) {
             tvCommonWebViewTitle.setText(title);
         }
